The menu and settings tests leave gaps. Board's saved colours are static, yet only one test puts them back, and only when it reaches its last lines. A failing assertion leaks its colours into every later test. The swatch test checks a single choice per row. It never checks that picking another swatch moves the highlight, or that each row saves for its own player. The game buttons are checked once each, from a fresh menu. I want the saved values kept safe around every test, and those choices and routes pinned down.

The class drives MainActivity under Robolectric. The header comment sets a rule for the static saved values: "a test that changes them restores them". In practice only `saveAppliesColoursAndLevel` follows it. After its assertions it clicks pink1 and blue2 and saves again. If any assertion above those lines fails, the restore never runs. Board's colours then stay yellow and purple for whatever test runs next. `swatchLightsAndItsRowDims` assumes P1Main shows the pink circle's colour, so a failure in one test can surface as a failure in a different test. That is the weakness I want to remove first.

`MainActivity.difficulty` is already handled in `start()`, which sets it to 3 before each test. Board's four colour fields get no such treatment. I cannot simply assign them known values in `@Before`, because I would have to name a first drawable for the second player. The only first colours I can see are implied by the pink1 and blue2 clicks. The safer approach is to capture `Board.colourP1`, `colourBP1`, `colourP2` and `colourBP2` at the top of `start()`, before the activity is built, and assign them back in an `@After` method. Whatever they were when the test began, they are again when it ends, even if an assertion throws. The `@After` also resets difficulty to 3, so the static ends where `start()` begins it. That needs an `org.junit.After` import.

These fields are static and not final, since `saveSettings` writes them, and they are readable from this package, since the test already reads them. So plain assignment from the test should compile. With the restore in place, the three-line manual reset at the end of `saveAppliesColoursAndLevel` is redundant. It was never a check, only cleanup, so dropping it loosens nothing. The header comment has to change to describe the new rule: the first values are kept before each test and put back after it.

The second gap is in the swatches. Today the test clicks red1 and green2 once each, then loops over both rows, expecting alpha 200 at index 1 of row 1 and at index 6 of row 2, and 40 elsewhere. It never picks a second swatch in the same row. If the handler lit the new swatch but failed to dim the old one, two swatches in a row would show 200. Nothing today would notice.

I want a test that clicks every swatch of a row in turn. After each click, only that swatch should sit at 200. To write that without copying the seven-element arrays twice more, I lift the rows into static arrays `ROW1` and `ROW2` and add a small `assertLit(row, chosen)` helper holding, for one row, the loop the swatch test uses now. The existing test then calls `assertLit(ROW1, 1)` and `assertLit(ROW2, 6)`. Those are the same fourteen alpha assertions as before, though all of row 1 is now checked before row 2.

The new test first clicks green2. It then walks row 1 from purple1 to green1 and checks after every click that row 1 lights only the current index while row 2 still lights only index 6. The second half walks row 2 from purple2 to green2. Row 1 is left on index 6 from the first loop, so it must stay lit at green1 throughout. Take the step where yellow1 is clicked after pink1. If the old swatch were never dimmed, pink1 would still read 200. The current test cannot see that, and the new one fails on it.

The third gap is the mapping from row to player. `saveAppliesColoursAndLevel` saves yellow1 and purple2 and checks P1 gets yellow and P2 purple. A handler that ignored the row and wrote colours in some fixed order could still pass that one arrangement. I add a test that saves the mirror choice, purple1 and yellow2. It expects `Board.colourP1` to be `R.drawable.purple_circle`, `colourBP1` to be `purple_square`, `colourP2` to be `yellow_circle` and `colourBP2` to be `yellow_square`. It also expects P1Main and P2Main to show those circles' colours.

The same test then saves yellow1 and purple2 on the same page and expects every value to swap, which shows that a second save replaces the first. I deliberately use only yellow and purple. Those are the only colours for which both the circle and square drawables already appear in the file. I do not want to guess at drawables for the other swatches.

For difficulty, the loop saves three times and checks the level, but never the toast. `saveAppliesColoursAndLevel` shows that a save answers with "Saved". I expect the same text after each difficulty-only save, so the loop asserts `ShadowToast.getTextOfLatestToast()` equals "Saved" after each `saveSettings(null)`. For the medium button, for example, it checks difficulty 5 and the "Saved" toast together.

The game buttons get smaller sharpenings. `newGameOpensBoardWithType1` reads one started intent. Nothing there stops one tap from starting Board twice, for instance if the click ran once through the handler and again after the circle animation. After checking type 1, I ask the shadow for the next started activity and expect null. `loadGameWithSaveOpensBoardWithType0` checks only that some intent started with type 0, while its own comment says the menu starts Board. I add the same component check that the new-game test uses.

I also add a route test. The game buttons are only ever tapped from a freshly set-up menu. A visit to settings hides the menu and shows the setting page. If going back did not restore the menu fully, the game buttons could stop working after the first settings visit. The new test opens settings, goes back, and opens settings again, checking the setting page is visible and the menu invisible as in `settingsButtonShowsSettingsPage`. It then goes back once more, taps new game, and expects a Board intent with type 1. Each tap uses the existing `tap` helper, so the 1500 ms looper idle still covers the 1200 ms circle growth.

I considered other ways to make the saved state safe. One is wrapping each changing test body in try/finally. That is what the header rule invites, but it has to be repeated in every test and is easy to forget in the next one. Another is resetting the colours to hard-coded drawables in `@Before`, which would need drawable names I cannot confirm. Capturing and restoring in the fixture covers every test, including ones written later, and asserts nothing about what the first colours are.

There are a few edge cases. The capture happens before `buildActivity`, so if `onCreate` reads Board's colours it sees the restored ones. The `@After` runs even when a test fails, which is the point. Robolectric may share the class across tests in one sandbox, which is exactly why the statics need this care. The difficulty test's final check builds a second activity and saves with no difficulty chosen, expecting 7. That still works, because the `@After` runs only after the whole test.

Nothing outside this test class changes. Every existing assertion stays, and the swatch test keeps its exact expected alphas through the helper.

@@ -4,7 +4,8 @@
  * that saveSettings copies that choice into MainActivity.difficulty and Board's static colours,
  * and which intent each game button starts. A tap that grows a circle is followed by idling the
  * main looper. The started intent is read from the activity's shadow and not run. The saved values
- * are static, so a test that changes them restores them.
+ * are static: the first values are kept before each test and put back after it, even when an
+ * assertion fails, so a test may leave its choice saved.
  */
 package com.garbetec.checkersmaterialdesign;
 
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +45,36 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	private static final int[] ROW1 = {R.id.purple1, R.id.red1, R.id.pink1, R.id.yellow1, R.id.blue1, R.id.lightgreen1, R.id.green1};
+	private static final int[] ROW2 = {R.id.purple2, R.id.red2, R.id.pink2, R.id.yellow2, R.id.blue2, R.id.lightgreen2, R.id.green2};
+
+	// Board's colours as they stood before the test, put back after it
+	private int colourP1;
+	private int colourBP1;
+	private int colourP2;
+	private int colourBP2;
+
 	@Before
 	public void start() {
 		// difficulty and Board's colours are static: each test starts from the first values
 		MainActivity.difficulty = 3;
+		colourP1 = Board.colourP1;
+		colourBP1 = Board.colourBP1;
+		colourP2 = Board.colourP2;
+		colourBP2 = Board.colourBP2;
 		// setup takes the activity through onResume, with the menu page showing.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+	}
+
+	@After
+	public void restore() {
+		// runs even when an assertion fails, so no test leaks its saved choice into the next
+		Board.colourP1 = colourP1;
+		Board.colourBP1 = colourBP1;
+		Board.colourP2 = colourP2;
+		Board.colourBP2 = colourBP2;
+		MainActivity.difficulty = 3;
 	}
 
 	private View view(int id) {
@@ -70,6 +95,13 @@
 
 	private int drawableColour(int drawable) {
 		return ((GradientDrawable) activity.getDrawable(drawable)).getColor().getDefaultColor();
+	}
+
+	private void assertLit(int[] row, int chosen) {
+		for (int i = 0; i < row.length; i++) {
+			// The chosen swatch has alpha 200 and the rest of its row 40.
+			assertEquals(i == chosen ? 200 : 40, view(row[i]).getBackground().getAlpha());
+		}
 	}
 
 	@Test
@@ -96,19 +128,32 @@
 
 	@Test
 	public void swatchLightsAndItsRowDims() {
-		int[] row1 = {R.id.purple1, R.id.red1, R.id.pink1, R.id.yellow1, R.id.blue1, R.id.lightgreen1, R.id.green1};
-		int[] row2 = {R.id.purple2, R.id.red2, R.id.pink2, R.id.yellow2, R.id.blue2, R.id.lightgreen2, R.id.green2};
 		// A choice in one row leaves the other row's choice alone: red1 is index 1 of row 1 and
 		// green2 is index 6 of row 2.
 		view(R.id.red1).performClick();
 		view(R.id.green2).performClick();
-		for (int i = 0; i < 7; i++) {
-			// The chosen swatch has alpha 200 and the rest of its row 40.
-			assertEquals(i == 1 ? 200 : 40, view(row1[i]).getBackground().getAlpha());
-			assertEquals(i == 6 ? 200 : 40, view(row2[i]).getBackground().getAlpha());
-		}
+		assertLit(ROW1, 1);
+		assertLit(ROW2, 6);
 		// nothing is saved yet
 		assertEquals(drawableColour(R.drawable.pink_circle), colour(view(R.id.P1Main)));
+	}
+
+	@Test
+	public void rechoosingASwatchMovesTheLight() {
+		view(R.id.green2).performClick();
+		for (int chosen = 0; chosen < 7; chosen++) {
+			// The new choice lights and the one before it dims again.
+			view(ROW1[chosen]).performClick();
+			assertLit(ROW1, chosen);
+			// row 2 keeps green2 whatever row 1 does
+			assertLit(ROW2, 6);
+		}
+		for (int chosen = 0; chosen < 7; chosen++) {
+			view(ROW2[chosen]).performClick();
+			assertLit(ROW2, chosen);
+			// row 1 was left on green1 by the first loop
+			assertLit(ROW1, 6);
+		}
 	}
 
 	@Test
@@ -125,6 +170,7 @@
 			// Easy, medium and hard save as 3, 5 and 7, which Board copies into Game.search_depth.
 			activity.saveSettings(null);
 			assertEquals(levels[chosen], MainActivity.difficulty);
+			assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 		}
 		// a new settings page keeps the saved level when only the colours are saved
 		Robolectric.buildActivity(MainActivity.class).setup().get().saveSettings(null);
@@ -148,10 +194,30 @@
 		assertEquals(R.drawable.purple_square, Board.colourBP2);
 		assertEquals(5, MainActivity.difficulty);
 		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-		// back to the first colours for the other tests
-		view(R.id.pink1).performClick();
-		view(R.id.blue2).performClick();
+	}
+
+	@Test
+	public void eachRowSavesForItsOwnPlayer() {
+		// The mirror of saveAppliesColoursAndLevel: row 1 always goes to P1 and row 2 to P2.
+		view(R.id.purple1).performClick();
+		view(R.id.yellow2).performClick();
 		activity.saveSettings(null);
+		assertEquals(R.drawable.purple_circle, Board.colourP1);
+		assertEquals(R.drawable.purple_square, Board.colourBP1);
+		assertEquals(R.drawable.yellow_circle, Board.colourP2);
+		assertEquals(R.drawable.yellow_square, Board.colourBP2);
+		assertEquals(drawableColour(R.drawable.purple_circle), colour(view(R.id.P1Main)));
+		assertEquals(drawableColour(R.drawable.yellow_circle), colour(view(R.id.P2Main)));
+		// a second save on the same page replaces the first
+		view(R.id.yellow1).performClick();
+		view(R.id.purple2).performClick();
+		activity.saveSettings(null);
+		assertEquals(R.drawable.yellow_circle, Board.colourP1);
+		assertEquals(R.drawable.yellow_square, Board.colourBP1);
+		assertEquals(R.drawable.purple_circle, Board.colourP2);
+		assertEquals(R.drawable.purple_square, Board.colourBP2);
+		assertEquals(drawableColour(R.drawable.yellow_circle), colour(view(R.id.P1Main)));
+		assertEquals(drawableColour(R.drawable.purple_circle), colour(view(R.id.P2Main)));
 	}
 
 	@Test
@@ -168,6 +234,8 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Board.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("type", -1));
+		// one tap starts one Board
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -190,6 +258,7 @@
 		tap(R.id.loadGameButton);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertNotNull(started);
+		assertEquals(Board.class.getName(), started.getComponent().getClassName());
 		assertEquals(0, started.getIntExtra("type", -1));
 	}
 
@@ -204,4 +273,20 @@
 		assertEquals(0, ((ViewGroup) view(R.id.placeholderFirst)).getChildCount());
 		assertEquals(40, view(R.id.newGameButton).getBackground().getAlpha());
 	}
+
+	@Test
+	public void settingsAndBackLeaveTheGameButtonsWorking() {
+		// A visit to settings and back can be made again, and the menu still starts games after it.
+		tap(R.id.settingsButton);
+		activity.goBack(null);
+		tap(R.id.settingsButton);
+		assertEquals(View.VISIBLE, view(R.id.setting).getVisibility());
+		assertEquals(View.INVISIBLE, view(R.id.menu).getVisibility());
+		activity.goBack(null);
+		tap(R.id.newGameButton);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Board.class.getName(), started.getComponent().getClassName());
+		assertEquals(1, started.getIntExtra("type", -1));
+	}
 }
